In the alarm settings presenter, every request goes through one shared routine that ends in a bare true or false. At the call site nothing says that this value decides whether the loading indicator appears and whether a failure is reported. The four operations that change the device also each accept an error code that none of them reads.

Please make it plain at each call whether it asks the device something or changes it, and keep the handling particular to changes in one place. What the user sees, including loading, messages and silent query failures, must stay exactly the same.

The private method call serves two kinds of request and tells them apart by its last argument, a boolean named change. With true it shows the loading indicator before subscribing and shows a save-failure message in onError; with false it does neither. The argument sits after a multi-line anonymous class, so a reader meets a lone true or false at the end and has to look up what it means.

The flag is tested twice inside call, once before the subscription and once in onError, so the rules for a change are spread through code that is otherwise about delivering an answer. The four changes also share a second habit: toggling motion detection, toggling the alarm push, setting the sensitivity and saving the schedule all implement onResult(Integer errCode) and never look at errCode. For them the only news is that the request has succeeded.

I want two named paths instead. A new private method, sendChange, takes the Observable<Integer> and a Runnable to run once the device has accepted the change. It shows the loading indicator, hands the request to call, and supplies the failure message. call loses its boolean and keeps only what both kinds need. The two queries go on using call with a Result, because they really do use the value they receive.

For the failure side, Result gains an onFailure method with an empty body, and onError calls it after hiding the loading indicator. sendChange overrides it to show the message; the queries leave it alone and stay silent. I considered keeping the flag and merely wrapping it in two thin methods, but both tests would remain in call and the rules would still be scattered. Copying the whole observer into a query version and a change version would remove the flag at the price of duplicating the subscription. A Runnable also suits the callers better than a Result<Integer>, since it offers no value to ignore, and an anonymous class matches the style already used here.

Take setSensitivity with progress 2 and the UP event, so sensitivity is 3. Today call receives true, shows the loading indicator, and on success onResult stores 3 on the device without reading the code. Afterwards sendChange shows the indicator, and on success the Runnable stores the same 3. If the request fails with the message "timeout", both forms hide the indicator and then show the save-failure text followed by ": timeout". If a schedule query fails in the same way, today's flag is false, so onError only hides the indicator; afterwards the empty onFailure leads to the same outcome.

Order is the detail to be careful with. The request expression is an argument both before and after, so it is still evaluated before showLoading runs, and showLoading still comes before the subscription. In onError, hideLoading still comes before the message. The message keeps its string resource and the ": " separator, and a failure whose getMessage() is null still prints as it does now, because the concatenation is the same.

Typing should cause no trouble. All four changes are already paired with a Result<Integer>, which ties their request to Observable<Integer>, so sendChange can ask for exactly that and needs no type parameter. No import is needed either, since Runnable is in java.lang. Everything that changes shape is private: the activity that builds this presenter passes a model, itself as the view and itself as the context, and none of that is affected. The comment on call describes the behaviour of a change, so that description has to move to sendChange, with call documented for what it still does.

Tests should pin the visible difference between the two kinds. For a change, I would check that showLoading comes first, that a success applies the new state, and that a failure hides the indicator, shows one message and leaves the state untouched. For each query, a failing observable should produce neither showLoading nor a message. The main-thread scheduler probably has to be replaced in such tests, which holds equally for the present code.

@@ -49,32 +49,32 @@
                 alarmEnabled = enabled;
                 getView().showMotionDetectionAlarm(enabled);
             }
-        }, false);
+        });
     }
 
     @Override
     public void toggleMotionDetection() {
         final boolean enabled = !device.isMotionDetection();
-        call(getModel().setMotionDetectionState(device, enabled), new Result<Integer>() {
+        sendChange(getModel().setMotionDetectionState(device, enabled), new Runnable() {
             @Override
-            void onResult(Integer errCode) {
+            public void run() {
                 device.setMotionDetection(enabled);
                 getView().showMotionDetection(enabled);
                 getView().showMotionDetectionOptions(enabled);
             }
-        }, true);
+        });
     }
 
     @Override
     public void toggleMotionDetectionAlarm() {
         final boolean enabled = !alarmEnabled;
-        call(getModel().setAlarmPush(device, enabled), new Result<Integer>() {
+        sendChange(getModel().setAlarmPush(device, enabled), new Runnable() {
             @Override
-            void onResult(Integer errCode) {
+            public void run() {
                 alarmEnabled = enabled;
                 getView().showMotionDetectionAlarm(enabled);
             }
-        }, true);
+        });
     }
 
     /** progress is the stop of the bar, 0 to 5; the device counts sensitivity from 1. */
@@ -84,12 +84,12 @@
             return;
         }
         final int sensitivity = progress + 1;
-        call(getModel().setMotionDetectionSensitivity(device, sensitivity), new Result<Integer>() {
+        sendChange(getModel().setMotionDetectionSensitivity(device, sensitivity), new Runnable() {
             @Override
-            void onResult(Integer errCode) {
+            public void run() {
                 device.setMotionDetectionSensitivity(sensitivity);
             }
-        }, true);
+        });
     }
 
     /** Shows the schedule with one entry a weekday, at the position of its day (0 to 6). */
@@ -107,7 +107,7 @@
                 device.setAlarmProgramInfos(byDay);
                 getView().showAlarmPrograms(byDay);
             }
-        }, false);
+        });
     }
 
     /** Sends the days that have an entry. */
@@ -119,19 +119,32 @@
                 programs.add(program);
             }
         }
-        call(QvDeviceCore.getInstance().setDeviceAlarmProgram(device.parseQvDevice(), programs), new Result<Integer>() {
+        sendChange(QvDeviceCore.getInstance().setDeviceAlarmProgram(device.parseQvDevice(), programs), new Runnable() {
+            @Override
+            public void run() {
+                getView().showMessage(R.string.saved);
+            }
+        });
+    }
+
+    /** Changes the device; shows the loading indicator and, on failure, a message. */
+    private void sendChange(Observable<Integer> request, final Runnable onChanged) {
+        getView().showLoading();
+        call(request, new Result<Integer>() {
             @Override
             void onResult(Integer errCode) {
-                getView().showMessage(R.string.saved);
+                onChanged.run();
             }
-        }, true);
+
+            @Override
+            void onFailure(Throwable e) {
+                getView().showMessage(context.getString(R.string.key_general_save_fail) + ": " + e.getMessage());
+            }
+        });
     }
 
-    /** The answer on the main thread; a change shows the loading indicator and, on failure, a message. */
-    private <T> void call(Observable<T> request, final Result<T> result, final boolean change) {
-        if (change) {
-            getView().showLoading();
-        }
+    /** The answer on the main thread; a failure is silent unless the result handles it. */
+    private <T> void call(Observable<T> request, final Result<T> result) {
         disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T value) {
@@ -142,9 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                if (change) {
-                    getView().showMessage(context.getString(R.string.key_general_save_fail) + ": " + e.getMessage());
-                }
+                result.onFailure(e);
             }
 
             @Override
@@ -155,5 +166,8 @@
 
     private abstract static class Result<T> {
         abstract void onResult(T value);
+
+        void onFailure(Throwable e) {
+        }
     }
 }
